Tapping reply on a comment replaces whatever is in the input with a fresh @name: prefix, so an unfinished answer is lost as soon as the user taps another comment, or even the same one again. Typing on a phone is slow, and one stray tap should not cost a paragraph. An unfinished reply should stay with the comment it was meant for and reappear when that comment is tapped again while the article is open. Text typed before choosing any comment should be carried into the reply instead of being discarded.

The loss comes from the end of the reply tap. The handler builds activity.replyPrefix from the comment author's name and passes it alone to commentEditText.setText. Nothing in that step looks at what the field held before, so every reply tap is also an unconditional clear of the input. The prefix is the right thing to write when the field is empty, and the wrong thing when the user is halfway through a sentence.

Take a user who has "@Amy:see you" in the field and taps reply on a comment by Bob. Today the field becomes "@Bob:" with the cursor at 5, and "see you" is gone. Tapping Amy's comment again gives "@Amy:" and nothing more. Tapping reply on Amy's comment twice in a row has the same effect, because the second tap rewrites the bare prefix over the text.

The simplest remedy would be to carry the typed text over to whichever comment is tapped next, turning "@Amy:see you" into "@Bob:see you". I don't want that. Words written to Amy are rarely meant for Bob, and a user who doesn't look closely would send them to the wrong person. The text has to belong to the comment it was typed for, so I keep a small map from comment id to unfinished reply in the listener.

The comment id is the right key, not the position or the author's name. A position can come to mean another comment when the list changes, and one person can write several comments under an article, all giving the same "@Amy:" prefix. Both toCommentId and getComment_id go through String.valueOf, so the map works with plain strings and makes no further demand on the type of the id.

Ordering matters most here. To know whom the current text is addressed to, I need the old toCommentId and the old replyPrefix, and the tap overwrites both. So the first thing the handler does is set the current text aside, before showReplyPopup runs and before any field of the activity changes. That also protects the text in case the popup call touches the input itself. The draft for the tapped comment is fetched only once toCommentId holds the new id.

Reading the input that early has one cost. The present handler only touches commentEditText after showReplyPopup has been called, so I can't take for granted that the field is already assigned on the very first tap. The helper treats an unassigned field as having nothing to save. In the same way replyPrefix may still be null before the first reply, and that counts as an empty prefix.

The text in the field falls into three cases. If it starts with the current prefix, what follows the prefix is a reply to toCommentId and goes into the map, unless it is only whitespace. If it is blank, or is itself just the beginning of the prefix, there is nothing worth keeping. Anything else is loose text that was typed without being addressed to a comment.

The middle case deserves its own check because of backspacing. Suppose the user opens a reply to Amy, deletes the colon and taps Bob. The field holds "@Amy", which does not start with "@Amy:", so a plain prefix test would call it loose text and produce "@Bob:@Amy". Testing whether the prefix starts with the input catches this, along with an empty field and the untouched prefix, and Bob's reply opens clean.

Loose text is where I do carry words over. Someone who types "nice photo" and then taps reply on Amy's comment most likely wants to say it to Amy. Today the field ends up as "@Amy:" with the cursor at 5; with the new handling it becomes "@Amy:nice photo" with the cursor at 15. If Amy's comment already has a saved draft, the loose text goes after it with a space between, since dropping either one would bring the same loss back in a rarer form.

With the first example, tapping Bob now files "see you" under Amy's comment id and shows "@Bob:" with the cursor at 5, exactly as before. Tapping Amy's comment again gives "@Amy:see you" with the cursor at 12. Tapping Amy twice in a row also leaves "@Amy:see you", because the text is set aside and fetched back within the same tap.

A reply that has been sent must not come back. Fetching a draft therefore takes it out of the map, so while a reply is on screen its only copy is the one in the field. Once the field is emptied, by sending or by hand, the next tap finds nothing to save. This relies on the activity clearing the input after a successful send, which it probably does, but that is worth checking.

The cursor position needs care as well. It is set from the length of the prefix today, and the obvious replacement would be the length of the prefix plus the draft. If the field has a maximum length, setText can cut the text short, and a selection beyond the end throws. I take the length from the field after the text is set, so the cursor always lands at the real end. The write still happens before the activity is registered again as a text watcher, so a restored draft does not trigger it. If the activity keeps something like a character count in that watcher, it still has to be checked that initPage brings it up to date.

The drafts live only in memory, in the listener that ArticleActivity creates and hands to its comment adapter. That fits the need, which is to survive a tap while reading one article. Writing them to storage would raise questions of expiry and of whose account they belong to, and I see no reason to take those on here. If the activity builds a new listener when it reloads the comments, the saved drafts go with the old one, so it is worth confirming that this is set up only once.

A test should drive the reply tap with two comments and compare the field each time. It should pin down that a reply survives a detour through another comment, that a repeated tap on the same comment keeps it, and that two comments by the same author keep separate drafts. It should also cover loose text with and without a saved draft, a damaged prefix such as "@Amy", and an emptied field after which the old draft stays gone. With an empty field the result must still be the bare prefix with the cursor right behind it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the article's comment rows by writing into ArticleActivity state and calling
  * its methods. A reply tap loads the chosen comment's ids, quoted text and author into the
- * activity and pre-fills the input with an @name: prefix. An avatar tap opens the author's home
+ * activity and pre-fills the input with an @name: prefix, followed by any unfinished reply to that
+ * comment. Unfinished replies to other comments are set aside in memory and come back when their
+ * comment is tapped again. An avatar tap opens the author's home
  * page. A long press offers one menu for the user's own comment and another for other people's
  * comments, and the like tap toggles the comment's like. Long press and like first require login,
  * sending anyone else to LoginActivity with request code 555.
@@ -20,10 +22,15 @@
 import com.obrefen.nb.utils.PreferenceStore;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CommentItemListener implements CommentListAdapter.OnCommentActionListener {
     final ArticleActivity activity;
+    // Unfinished replies by comment id, without their @name: prefix. The reply that is currently
+    // in the input is not in here; it is put in when the user moves on to another comment.
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     CommentItemListener(ArticleActivity activity) {
         this.activity = activity;
@@ -31,6 +38,9 @@
 
     @Override
     public void onItemActionClick(int position, View actionView) {
+        // This comes first because it needs the previous reply's comment id and prefix, which are
+        // overwritten below.
+        String looseText = setDraftAside();
         activity.showReplyPopup(actionView);
         activity.selectedCommentPosition = position;
 
@@ -39,6 +49,7 @@
         activity.commentEditText.removeTextChangedListener(activity);
         CommentDTO comment = activity.newComments.get(activity.selectedCommentPosition);
         activity.toCommentId = comment.getComment_id();
+        String draft = takeDraft(String.valueOf(activity.toCommentId), looseText);
         // The quoted text prefers the comment's to_content and falls back to its own content when
         // that is empty.
         if (!comment.getTo_content().equals("")) {
@@ -49,11 +60,13 @@
         activity.toUid = comment.getUid();
         activity.targetAppUid = comment.getApp_uid();
         activity.replyPrefix = "";
-        // For a user named Amy the input becomes "@Amy:" and the cursor is placed after its 5
-        // characters.
+        // For a user named Amy the input becomes "@Amy:", or "@Amy:see you" when "see you" is the
+        // unfinished reply to this comment.
         activity.replyPrefix = "@" + comment.getUserInfoDTO().getUname() + ":";
-        activity.commentEditText.setText(activity.replyPrefix);
-        activity.commentEditText.setSelection(activity.replyPrefix.length());
+        activity.commentEditText.setText(activity.replyPrefix + draft);
+        // The cursor goes to the end of what the input really holds, as the input may shorten the
+        // text it is given.
+        activity.commentEditText.setSelection(activity.commentEditText.getText().length());
         activity.commentEditText.requestFocusFromTouch();
         activity.initPage();
         activity.commentEditText.addTextChangedListener(activity);
@@ -137,4 +150,45 @@
             activity.newCommentAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Saves the reply in the input under the comment it is addressed to. Text that is not
+     * addressed to a comment is not saved but returned, so that it can go into the next reply.
+     * Returns an empty string when there is no such text.
+     */
+    private String setDraftAside() {
+        // The input may not be set up yet before the first reply.
+        if (activity.commentEditText == null) {
+            return "";
+        }
+        String input = activity.commentEditText.getText().toString();
+        String prefix = activity.replyPrefix == null ? "" : activity.replyPrefix;
+        // A bare prefix, or what is left of it after some backspaces ("@Am"), is not a draft.
+        if (input.trim().isEmpty() || prefix.startsWith(input)) {
+            return "";
+        }
+        if (prefix.isEmpty() || !input.startsWith(prefix)) {
+            return input;
+        }
+        String body = input.substring(prefix.length());
+        if (!body.trim().isEmpty()) {
+            replyDrafts.put(String.valueOf(activity.toCommentId), body);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text to show behind the prefix for the given comment: its saved draft, then the
+     * loose text. The draft is removed here, so a reply that has been sent does not come back.
+     */
+    private String takeDraft(String commentId, String looseText) {
+        String draft = replyDrafts.remove(commentId);
+        if (draft == null) {
+            return looseText;
+        }
+        if (looseText.isEmpty()) {
+            return draft;
+        }
+        return draft + " " + looseText;
+    }
 }
